The wallet details list rebinds a row every time it scrolls into view, and that bind does more work than the row needs. The formatted amount is computed and set twice. Every bind looks up the income, expense and grey colors from resources again. Auto-withdrawal rows are colored one way and then recolored a few lines later. Scrolling a long transaction history should do as little per row as possible. Each row must still look exactly as it does today, and the public amount and sign views must end up in the same state.

`convert` runs for every row the RecyclerView binds. In a wallet history that is a steady stream of calls while the user flings through the list. Today each call runs `CommonUtils.formatMoney(data.getAmount())` twice. One call sits inside whichever `preparationType` branch runs, and it feeds `amountText.setText`. The other comes right after the branch, in `helper.setText(R.id.amount, ...)`, which writes the same string into the same view. The second call is pure waste, and its own comment says as much.

Colors are the other repeated cost. Each branch calls `AppHelper.setTextColorRes` twice, once for the sign and once for the amount. That helper almost certainly resolves the color resource on every call. For auto-withdrawal rows the bank block then calls `ContextCompat.getColor` again and overwrites the amount color the branch has just set. So a single auto-withdrawal bind resolves three colors and paints the amount twice. None of those resource values change during the adapter's lifetime.

I want the row's final state worked out once, up front, and then applied directly. First I compute two flags: `income`, from `preparationType == 1`, and `autoWithdrawal`, from the exact `"自动提现"` match. The type name is then compared once per bind instead of steering a second, separate fix-up pass. The amount color follows from the flags. For auto-withdrawal rows it is the income color when the status equals `"已到账"` and grey otherwise. For all other rows it is the income or expense color. These are the same end states the current two-pass code reaches.

The resolved colors go into private int fields on the adapter. They are filled on first use by a small private `resolveColors()` guarded by a boolean. I fill them lazily rather than in the constructor because `mContext` in `BaseQuickAdapter` is probably only assigned once the first view holder is created. The activity builds the adapter with `null` data long before any row exists. After the first bind, every later bind costs a field read instead of a resource lookup. The fields are private, so nothing outside changes. The class keeps its public constructor, `convert` signature and the public `amountText` and `signText` fields that the click listener and the activity may touch.

I paint with `setTextColor(int)` instead of `AppHelper.setTextColorRes`. The existing auto-withdrawal path already does this with `ContextCompat.getColor` on the same `R.color.income`, so both routes give the same color int. I still need to confirm that `AppHelper.setTextColorRes` does nothing beyond resolve-and-set. I add an import for `ContextCompat` so the new helper can use the short name. The `AppHelper` import stays in place.

I was tempted to skip setting the sign's text and color on auto-withdrawal rows, since the sign is hidden there. But `signText` is a public field, and the click listener holds the adapter. Something may read that view after a bind. So the sign still gets `"+"` or `"-"` and the matching color on every row, exactly as now, and only its visibility depends on `autoWithdrawal`. The visibility is set once to its final value. Today it is set to `VISIBLE` and then to `GONE` for those rows. Because the sign's text and color are kept, recycled views also keep their current behaviour: every property the old code wrote on a bind is still written.

Take a row with `preparationType` 2 and type name `"自动提现"` with status `"已到账"`. Today the bind formats the amount twice and sets the sign to `"-"` in the expense color, first visible and then gone. It paints the amount in the expense color, then repaints it in the income color, which takes three color lookups. Under the new lines the amount is formatted once and painted once in the income color. The sign holds `"-"` in the expense color and is set to gone once, with no resource lookups after the first bind. Now take a row with `preparationType` 1 and any other type name. Today it ends with a visible `"+"` in the income color, an amount in the income color and a hidden bank block. The new lines give the same result with one format call and two plain color sets.

The status check changes place but not meaning. `StringUtils.isEqual("已到账", data.getStatus())` now chooses the amount color up front instead of inside the bank block. The bank block keeps its job: show itself, clear `R.id.bankName` and set `R.id.status` for auto-withdrawal rows, and hide itself for all others. The comment above it described the old override order, so I rewrite it to say the sign and amount color are already settled for those rows.

I leave the per-bind `new PaymentRecordClickListener(this, data)` alone. It takes the bean in its constructor and there is no way to retarget an existing instance from here. The address block already does only what it needs.

A test should bind one row of each kind: income, expense, auto-withdrawal arrived and auto-withdrawal not arrived. For each it should assert the amount text and color, the sign text, color and visibility, and the bank block visibility. It should also check that binding an auto-withdrawal row and then an ordinary income row into the same recycled holder leaves the sign visible and green.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 
 import app.format.AppHelper;
 import app.listener.PaymentRecordClickListener;
@@ -29,6 +31,9 @@
 
     public TextView amountText, signText;
 
+    private int incomeColor, expenseColor, greyColor;
+    private boolean colorsResolved;
+
     public WalletDetailsAdapter(int layoutResId, java.util.List data) {
         super(layoutResId, data);
     }
@@ -41,25 +46,24 @@
         helper.setText(R.id.transaction, data.getTypeName());
         amountText = helper.getView(R.id.amount);
         signText = helper.getView(R.id.amountSign);
+        resolveColors();
         //preparationType 为 1 时是收入，其余为支出
-        if (data.getPreparationType() == 1) {
-            signText.setVisibility(View.VISIBLE);
-            signText.setText("+");
-            AppHelper.setTextColorRes(mContext, R.color.income, signText);
-            amountText.setText(CommonUtils.formatMoney(data.getAmount()));
-            AppHelper.setTextColorRes(mContext, R.color.income, amountText);
-
+        boolean income = data.getPreparationType() == 1;
+        // Auto-withdrawal rows are matched by exact type name. They hide the sign and color the
+        // amount by status: income color only when it equals the arrived text, grey otherwise.
+        boolean autoWithdrawal = StringUtils.isEqual("自动提现", data.getTypeName());
+        int amountColor;
+        if (autoWithdrawal) {
+            amountColor = StringUtils.isEqual("已到账", data.getStatus()) ? incomeColor : greyColor;
         } else {
-            signText.setVisibility(View.VISIBLE);
-            signText.setText("-");
-            AppHelper.setTextColorRes(mContext, R.color.expense, signText);
-            amountText.setText(CommonUtils.formatMoney(data.getAmount()));
-            AppHelper.setTextColorRes(mContext, R.color.expense, amountText);
-
+            amountColor = income ? incomeColor : expenseColor;
         }
 
-        // Sets the same formatted amount again by id, after the branch above has already set it.
-        helper.setText(R.id.amount, CommonUtils.formatMoney(data.getAmount()));
+        signText.setText(income ? "+" : "-");
+        signText.setTextColor(income ? incomeColor : expenseColor);
+        signText.setVisibility(autoWithdrawal ? View.GONE : View.VISIBLE);
+        amountText.setText(CommonUtils.formatMoney(data.getAmount()));
+        amountText.setTextColor(amountColor);
         helper.setText(R.id.paymentTime, data.getPaymentTime());
 
         LinearLayout address_layout = helper.getView(R.id.address_layout);
@@ -71,25 +75,29 @@
         }
 
         LinearLayout bank_layout = helper.getView(R.id.bank_layout);
-        // Auto-withdrawal rows are matched by exact type name. For them the sign is hidden, the
-        // bank name is cleared and the amount color chosen above is overridden: income color only
-        // when the status equals the arrived text, grey otherwise.
-        if (StringUtils.isEqual("自动提现", data.getTypeName())) {
+        // Auto-withdrawal rows show the block with the bank name cleared; their sign and amount
+        // color were already settled above. Other rows hide the block.
+        if (autoWithdrawal) {
             bank_layout.setVisibility(View.VISIBLE);
             helper.setText(R.id.bankName, "");
             helper.setText(R.id.status, data.getStatus());
-            signText.setVisibility(View.GONE);
-            if (StringUtils.isEqual("已到账", data.getStatus())) {
-                amountText.setTextColor(androidx.core.content.ContextCompat.getColor(mContext, R.color.income));
-            } else {
-                amountText.setTextColor(androidx.core.content.ContextCompat.getColor(mContext, R.color.color_209c9c9c));
-            }
         } else {
-            // Other rows hide the block and keep the sign and color set in the branch above.
             bank_layout.setVisibility(View.GONE);
         }
 
         helper.itemView.setOnClickListener(new PaymentRecordClickListener(this, data));
 
     }
+
+    // Resolves the row colors once per adapter instead of on every bind. mContext is only set
+    // once view holders are created, so this runs lazily from convert.
+    private void resolveColors() {
+        if (colorsResolved) {
+            return;
+        }
+        incomeColor = ContextCompat.getColor(mContext, R.color.income);
+        expenseColor = ContextCompat.getColor(mContext, R.color.expense);
+        greyColor = ContextCompat.getColor(mContext, R.color.color_209c9c9c);
+        colorsResolved = true;
+    }
 }
